The adaptive bitrate control keeps running totals of the samples it evaluates: a sum of reported output bitrates and a sample count. Nothing ever reads them. It also gives no way to find out what it has done during a session: how often it raised or lowered the video bitrate, how many buffer flushes it asked for, or the lowest and highest bitrate it recommended. An application that wants to show stream health, or to judge its ABC settings afterwards, can only watch single return values. These per-session statistics should be queryable from the control, and both reset paths should clear them.

Today `GetRecommendedBitrate` does some bookkeeping on every RTMP statistics event that passes its type, code and mode checks. It adds `outputBitrate` to `totalBytes` and increments `frameCount`. Their field comments call them the sum of reported bitrate values and the samples received since the last reset. Both `Reset` variants set the two to zero. Apart from that, nothing reads them. They are private with no accessor, so the data is gathered and then thrown away. The same holds for the decisions the method makes. A raise, a lower or a flush request is visible only through the return value and `GetFlushBuffer`, and the next call clears `flushBuffer` again.

The caller in the streamer uses the control in a narrow way. It takes the recommended bitrate, derives a framerate from it, checks the flush flag and starts a bitrate change task. Each new event overwrites everything it learns. Anyone wanting a history, for example to tune the minimum, maximum or flush threshold, would have to rebuild the control's reasoning from outside. That is not possible, because `averageBuffer`, `avgBitrate` and the reference `peakBitrate` are never exposed.

I want the control to keep a small per-session record and expose it through read-only getters. The record holds the number of evaluated samples, the plain mean of the reported output bitrate (`totalBytes / frameCount`), the smoothed output bitrate (`avgBitrate`), the averaged buffer fillness, and the currently recommended bitrate. It also holds the lowest and highest bitrate recommended since the last reset, and separate counts of decisions that raised the bitrate, lowered it, and requested a flush. Three new int counters and two int extremes join the fields. The existing `totalBytes` and `frameCount` finally get a reader.

Both resets must clear the record. They already repeat the line that zeroes `totalBytes` and `frameCount`, so I put that line, plus the new fields, into one private `ResetStatistics` method that both variants call. It has to run after `initialBitrate` is final, because lowest and highest start at `initialBitrate`. In the single-argument `Reset`, the line before the call already sets `currentBitrate` from `initialBitrate`. In the four-argument one, `initialBitrate` is assigned two lines earlier. So in both cases the extremes start at the same value that `currentBitrate` holds right after the reset. Two resets, one body, means the two paths cannot drift apart later.

Where to count matters, because of how the branches behave. In the raise branch, `multiplier` is `0.075 - averageBuffer` with `averageBuffer` below 0.05. It is always positive, and since the branch is only entered when `oldBitrate` is below the maximum, the max clamp cannot push the result below `oldBitrate`. The increment can still truncate to zero, or be damped to zero by `drag`. Then the method returns the old value unchanged. I therefore count an increase only when `newBitrate > oldBitrate`, not whenever the branch is entered. In the lower branch, `multiplier` is at least 0.025. Pulling halfway toward `avgVideoBitrate` only lowers the value further. But the minimum clamp can leave it equal to `oldBitrate` when the stream already sits at the minimum. So a decrease counts only on `newBitrate < oldBitrate`.

Flushes and the extremes are updated in one spot: after both branches, still inside the decision block, just before the debug log block. By then `currentBitrate` holds the outcome of the decision. If neither branch fired, it holds the unchanged previous value, and comparing it again is harmless. `flushBuffer` has been cleared at the top of the method and is set only in the lower branch, so counting it there gives exactly one flush per decision that asked for one. Putting this after the branches avoids doing the extremes twice and keeps the counters next to each other.

I considered two other routes. One is to extend the line written to `adaptiveBitrate.log` with these numbers. That only works when debug mode is on, produces a file rather than values a program can query, and changes a text format someone may already parse. The other is to let the caller count on its own side from the returned values. The caller cannot tell a raise from a lower without remembering the previous value. It cannot see the buffer average or the mean at all. And it would have to repeat the rule that a zero return means no change. The control already has every number, so exposing them is the smallest honest fix.

I keep both the mean and the smoothed bitrate on purpose, because they answer different questions. Take a fresh control with initial video bitrate 1000000 and audio bitrate 0. One statistics event arrives with byteInBuffer 100, videoSampleSize 100 and outputBitrate 200000. The sample ratio is 1.0 and the deviation from the old average of 0 is 1.0, so `averageBuffer` becomes 0.125 and `avgBitrate` becomes 25000, while `totalBytes` is 200000 and `frameCount` is 1. The deviation is above 0.2, so a decision is made. The raise branch is skipped, and the lower branch uses multiplier 0.05, giving 950000. Because `peakBitrate` still equals `initialBitrate` and 25000 is smaller, the peak drops to 25000. The new value is then pulled halfway to (950000 + 25000) / 2 = 487500. I assume the configured minimum is below that. The percentage is 48, below the default threshold of 50 mentioned in the comments, so a flush is requested. Today the caller gets 487500 and a true flush flag, and that is all.

With the new lines, the same event leaves one evaluated sample, a mean output bitrate of 200000 and a smoothed one of 25000. It also leaves one decrease, one flush, no increases, lowest 487500 and highest 1000000. The gap between 200000 and 25000 shows plainly how far the 1/8 moving average lags right after a reset. That is useful when reading why the first decision fell so far.

A second case covers ignored input. An event of another type, or a control whose mode is not one of the three handled ones, returns 0 before `frameCount` or `totalBytes` are touched. The sample count and mean therefore stay as they were, which is the behaviour I want. Before any sample has arrived, `frameCount` is 0. The mean getter must return 0 in that case instead of dividing. Both are ints, and the sum is a long, so the division is safe once the count is positive. The cast back to int is fine for any realistic average bitrate.

Nothing a caller sees today changes. `GetRecommendedBitrate` returns the same values and sets the same flush flag. `GetRecommendedAudioBitrate` and `GetRecommendedFramerate` are untouched. Both `Reset` signatures stay, and they still zero `totalBytes` and `frameCount`, now through the helper. The getters only read fields and follow the existing capitalised method naming. I add no synchronisation, since none of the current state is synchronised either. A reader on another thread may see values one event behind, which is acceptable for statistics.

Tests should pin down several things. A fresh control reports zero samples, a mean of 0, and lowest and highest equal to the initial bitrate. After the example event above, the counts are one decrease, one flush, no increase, lowest 487500 and highest 1000000, with mean 200000 and smoothed 25000. A status event of another type leaves the sample count unchanged. A decision that is clamped at the minimum and leaves the bitrate unchanged counts neither as a raise nor as a lower. The single-argument `Reset` brings every counter back to zero and both extremes back to the initial bitrate, while the existing assertions on recommended values keep passing unchanged.

@@ -27,6 +27,11 @@
   private int frameCount; /**< Samples received since last reset */
   private boolean flushBuffer;
   private int desiredFramerate; /**< The video framerate initially desired */
+  private int lowestBitrate; /**< Lowest bitrate recommended since last reset */
+  private int highestBitrate; /**< Highest bitrate recommended since last reset */
+  private int increaseCount; /**< Decisions that raised the bitrate since last reset */
+  private int decreaseCount; /**< Decisions that lowered the bitrate since last reset */
+  private int flushCount; /**< Decisions that requested a buffer flush since last reset */
 
   /**
    * Constructor to (re)initialize ABC with given mode and settings
@@ -53,7 +58,7 @@
     this.sampleCount = 0;
     this.sampleBuffer = this.averageBuffer = this.avgBitrate = 0;
     this.peakBitrate = this.currentBitrate = this.initialBitrate;
-    this.totalBytes = this.frameCount = 0;
+    this.ResetStatistics();
     this.flushBuffer = false;
   }
   
@@ -73,7 +78,7 @@
     this.sampleBuffer = this.averageBuffer = this.avgBitrate = 0;
     this.peakBitrate = this.currentBitrate = this.initialBitrate = initialVideoBitrate_in;
     this.audioBitrate = initialAudioBitrate_in;
-    this.totalBytes = this.frameCount = 0;
+    this.ResetStatistics();
     this.flushBuffer = false;
     
     this.sampleBuffer = 0.0;
@@ -232,6 +237,10 @@
             newBitrate = this.settings.GetMaximumBitrate();
 
           currentBitrate = newBitrate;
+
+          // A damped increment can truncate to 0, which leaves the bitrate unchanged.
+          if (newBitrate > oldBitrate)
+            ++this.increaseCount;
         }
         else if (averageBuffer > 0.1)
         {
@@ -264,6 +273,10 @@
             newBitrate = this.settings.GetMinimumBitrate();
 
           currentBitrate = newBitrate;
+
+          // Pinned at the minimum, the bitrate can stay where it was.
+          if (newBitrate < oldBitrate)
+            ++this.decreaseCount;
 
           Log.d("ABCBITRATE", "2 : " + newBitrate);
           
@@ -278,6 +291,14 @@
           }
         }
         
+        // Keep the session statistics in step with the decision just made.
+        if (this.currentBitrate < this.lowestBitrate)
+          this.lowestBitrate = this.currentBitrate;
+        if (this.currentBitrate > this.highestBitrate)
+          this.highestBitrate = this.currentBitrate;
+        if (this.flushBuffer)
+          ++this.flushCount;
+
         // Appends one line per decision to adaptiveBitrate.log. Write failures are printed and
         // never affect the returned bitrate.
         if (nanoStream.getLogSettings().getDebugMode() > 0)
@@ -351,4 +372,105 @@
     
     return framerate;
   }
+
+  /**
+   * Clears the per-session statistics. Both Reset variants call this after initialBitrate is set.
+   */
+  private void ResetStatistics()
+  {
+    this.totalBytes = this.frameCount = 0;
+    this.lowestBitrate = this.highestBitrate = this.initialBitrate;
+    this.increaseCount = this.decreaseCount = this.flushCount = 0;
+  }
+
+  /**
+   * Number of RTMP statistics samples evaluated since the last reset
+   *
+   * @return Sample count, 0 right after a reset
+   */
+  public int GetEvaluatedSamples()
+  {
+    return this.frameCount;
+  }
+
+  /**
+   * Plain mean of the reported output bitrate since the last reset
+   *
+   * @return Mean bitrate, or 0 if no sample has been evaluated yet
+   */
+  public int GetMeanOutputBitrate()
+  {
+    if (this.frameCount == 0)
+      return 0;
+
+    return (int) (this.totalBytes / this.frameCount);
+  }
+
+  /**
+   * Moving average (weight 1/8) of the reported output bitrate, as used for the decisions
+   *
+   * @return Smoothed bitrate, 0 right after a reset
+   */
+  public int GetSmoothedOutputBitrate()
+  {
+    return (int) this.avgBitrate;
+  }
+
+  /**
+   * Moving average (weight 1/8) of the buffer fillness, as used for the decisions
+   *
+   * @return Averaged fillness as a ratio, 0.0 right after a reset
+   */
+  public double GetAverageBufferFillness()
+  {
+    return this.averageBuffer;
+  }
+
+  /**
+   * @return The latest bitrate recommended by ABC, or the initial bitrate after a reset
+   */
+  public int GetCurrentBitrate()
+  {
+    return this.currentBitrate;
+  }
+
+  /**
+   * @return The lowest bitrate recommended since the last reset
+   */
+  public int GetLowestBitrate()
+  {
+    return this.lowestBitrate;
+  }
+
+  /**
+   * @return The highest bitrate recommended since the last reset
+   */
+  public int GetHighestBitrate()
+  {
+    return this.highestBitrate;
+  }
+
+  /**
+   * @return Number of decisions that raised the bitrate since the last reset
+   */
+  public int GetIncreaseCount()
+  {
+    return this.increaseCount;
+  }
+
+  /**
+   * @return Number of decisions that lowered the bitrate since the last reset
+   */
+  public int GetDecreaseCount()
+  {
+    return this.decreaseCount;
+  }
+
+  /**
+   * @return Number of decisions that requested a buffer flush since the last reset
+   */
+  public int GetFlushCount()
+  {
+    return this.flushCount;
+  }
 }
